An account's alert subscription exposes its active state only as an untyped value, so any code wanting a plain yes or no must inspect the runtime type itself. Offer a safe boolean reading of that state, while the raw value stays available exactly as received.

The active field is declared as Object, so Gson puts in it whatever the JSON holds: a Boolean, a Double for any number, a String, a map or null. The only accessor, getActive, returns that object untouched, and the field comment tells callers to check the type before use. Each reader that wants a flag therefore needs its own chain of type checks, and a careless cast to Boolean throws ClassCastException as soon as the value is a number or a String.

Narrowing the field to Boolean looks tidier, but it would make Gson reject a numeric value and would change what getActive returns. AlertsPresenter hands the result of getActive on to a subscribe request, so the raw value has to survive as it came. I leave the field and its getter alone and put an isActive method beside them that does the interpretation once. Gson works from fields here, so an extra method has no effect on the JSON.

The rules stay narrow. A Boolean is taken as it is, a number is true unless it is zero, and a String is true only for "true" in any letter case or for "1", with surrounding spaces ignored. Null, a map and any other text count as not active. That means a missing value and an explicit false look alike through isActive; code that must tell them apart still has getActive. The field comment should point to the new method, since checking the type by hand is no longer the only way.

For JSON with Active set to 1, getActive gives the Double 1.0 today and keeps doing so, while isActive gives true. For the String "False", getActive gives that String and isActive gives false. A test should parse true, false, 0, 1, "TRUE", " 1 ", null, an object and an absent key, and check isActive for each, along with getActive still returning the unconverted value.

@@ -21,7 +21,8 @@
 
     /**
      * Declared as Object, so Gson stores whatever JSON type arrives: a String, a Boolean, a Double
-     * for any number, a map for an object, or null. Callers must check the type before use.
+     * for any number, a map for an object, or null. Use isActive to read it as a flag; callers of
+     * getActive must check the type before use.
      */
     @SerializedName("Active")
     private Object active;
@@ -60,6 +61,24 @@
 
     public Object getActive() {
         return active;
+    }
+
+    /**
+     * Reads active as a flag: a Boolean as it is, a number as true unless zero, a String as true
+     * for "true" in any case or "1". Anything else, including null, counts as not active.
+     */
+    public boolean isActive() {
+        if (active instanceof Boolean) {
+            return (Boolean) active;
+        }
+        if (active instanceof Number) {
+            return ((Number) active).doubleValue() != 0;
+        }
+        if (active instanceof String) {
+            String text = ((String) active).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     public Object getDateSubscription() {
